The setters in AdMonitor that feed the report table each spell out their own storage rule. Seven text setters repeat the same check that leaves out null or empty input, and two yes/no setters repeat the same choice between "1" and "0". Anyone who adds a report field has to copy one of these bodies, and a slip in a single copy would quietly make that field behave unlike the rest. Each rule should be stated once and shared by all these setters. Keys, stored values, skipping behaviour and public method signatures must stay exactly as they are.

The setters in question do one of two things. setSoid, setMerge, setAid, setMovieId, setCoverid, setTpid and setAdType test their text with TextUtils.isEmpty and call dataMap.put only when something is there. setIsskip and setPreLoad branch on a boolean and put "1" or "0". Nothing is wrong with the results. The trouble is that two small rules are written out nine times, and the only things that differ between copies are the key and the variable name.

That matters because the copies have nothing holding them together. In each text setter the variable appears twice, once in the check and once in the put, and in most of them the key is nearly the same word again. A pasted body where only one of the two variable mentions is updated can still compile if both names are in scope, or can carry the wrong key without any complaint. The report would then be wrong in one field, with no exception to point at it.

I want two private helpers, one for each rule. putIfNotEmpty takes a key and a text value and stores the value only when TextUtils.isEmpty says it is not empty. putFlag takes a key and a boolean and stores "1" for true and "0" for false. Each setter then becomes a single call that states what is particular to it, namely its key and its argument, and the value is named once instead of twice.

I considered one general helper that takes any object and decides by type how to store it. That would blur a real difference: a text setter may store nothing, while a flag setter always stores something. With a single entry point a reader would have to look inside to learn which behaviour applies. Two names keep that visible at the call, and neither helper needs a type test or a cast.

I also considered collapsing the setters themselves into one public method that takes a key. Other classes already call setMovieId, setTpid, setPreLoad, setIsskip and setAdType by name, and those names keep the key strings out of the callers. Removing them would spread the keys through the program, which is the opposite of what I am after. So the public methods keep their names and parameters, and the helpers stay private.

Take setTpid with "88" as a first example. Today the check passes and dataMap gets tpid with the value "88"; with the helper the same check passes on the same string and the same pair is stored. If setTpid is then called with an empty string, today's check fails and "88" remains. putIfNotEmpty also fails its check and touches nothing, so "88" still remains. Null takes the same path as the empty string in both forms.

The flags are the simpler half. setPreLoad(true) stores preload as "1" today, and putFlag picks "1" through its conditional expression. setIsskip(false) stores isskip as "0" in both forms. The false case must not turn into leaving the key out, because a report with isskip set to "0" is a different thing from a report without isskip. That is why putFlag always puts, and why its comment says that it replaces any earlier entry for the key.

setAdType needs slightly more care, since its text comes from Utils.getAdType and not from the caller. The local variable exists only so that the result can be checked and then stored. I can pass the result of the call directly to putIfNotEmpty, which evaluates it once, just as today. When the lookup gives nothing, the earlier adtype stays, so the comment above the method remains true. The stray blank line before its closing brace goes as well.

A few keys do not match either the setter's name or the parameter's name, and those are the places where a mechanical rewrite could go wrong. setAid stores under adid, setMerge under merged, setMovieId under mvid and setCoverid under coverid from a parameter called cid. The receiving side probably reads these exact keys, so each has to be carried over character for character. I leave setters that take numbers, such as setPu, alone: they have no empty case to skip and no flag to translate.

A test should pin the behaviour through the report and not through the private helpers. For each text setter it should set a value, call the setter again with an empty string and with null, and expect the first value under the right key. For the two flags it should check "1" after true and "0" after a following false. For setAdType it should set a known type, then one for which the lookup returns nothing, and expect the first to survive. These tests should pass equally before and after the work.

@@ -109,9 +109,7 @@
     }
 
     public void setSoid(String soid) {
-        if (!TextUtils.isEmpty(soid)) {
-            dataMap.put("soid", soid);
-        }
+        putIfNotEmpty("soid", soid);
     }
 
     public void setVid2aid(long vid2aid) {
@@ -127,9 +125,7 @@
     }
 
     public void setMerge(String merge) {
-        if (!TextUtils.isEmpty(merge)) {
-            dataMap.put("merged", merge);
-        }
+        putIfNotEmpty("merged", merge);
     }
 
     public void setOid2img(long oid2img) {
@@ -137,16 +133,11 @@
     }
 
     public void setIsskip(boolean isskip) {
-        if (isskip)
-            dataMap.put("isskip", "1");
-        else
-            dataMap.put("isskip", "0");
+        putFlag("isskip", isskip);
     }
 
     public void setAid(String adId) {
-        if (!TextUtils.isEmpty(adId)) {
-            dataMap.put("adid", adId);
-        }
+        putIfNotEmpty("adid", adId);
     }
 
     public void setPu(int pu) {
@@ -158,28 +149,19 @@
     }
 
     public void setPreLoad(boolean preLoad) {
-        if (preLoad)
-            dataMap.put("preload", "1");
-        else
-            dataMap.put("preload", "0");
+        putFlag("preload", preLoad);
     }
 
     public void setMovieId(String mvid) {
-        if (!TextUtils.isEmpty(mvid)) {
-            dataMap.put("mvid", mvid);
-        }
+        putIfNotEmpty("mvid", mvid);
     }
 
     public void setCoverid(String cid) {
-        if (!TextUtils.isEmpty(cid)) {
-            dataMap.put("coverid", cid);
-        }
+        putIfNotEmpty("coverid", cid);
     }
 
     public void setTpid(String tpid) {
-        if (!TextUtils.isEmpty(tpid)) {
-            dataMap.put("tpid", tpid);
-        }
+        putIfNotEmpty("tpid", tpid);
     }
 
     public void setVideoDuration(long videoDuration) {
@@ -191,11 +173,24 @@
      * leaves any earlier adtype in place.
      */
     public void setAdType(int type, boolean isPreLoad) {
-        String adType = Utils.getAdType(type, isPreLoad);
-        if (!TextUtils.isEmpty(adType)) {
-            dataMap.put(ADTYPE, adType);
-        }
-
+        putIfNotEmpty(ADTYPE, Utils.getAdType(type, isPreLoad));
+    }
+
+    /**
+     * Stores value under key unless it is null or empty. A skipped value leaves any earlier entry
+     * for that key in place.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            dataMap.put(key, value);
+        }
+    }
+
+    /**
+     * Stores a yes/no value as the text 1 or 0, always replacing any earlier entry for that key.
+     */
+    private void putFlag(String key, boolean value) {
+        dataMap.put(key, value ? "1" : "0");
     }
 
     /**
